The privacy call tests judge each answer only by the first thing the view receives. A blank number that produces the failure toast and then still goes on to dial would pass, and so would a good number followed by an error message. Each test should fail on any extra queued toast, number or dial, because dialling after a failed bind is exactly what users must not experience.

Both tests call bind, which waits until seen is no longer empty and returns the list straight away. Each then takes get(0) and compares that single string. Whatever sits behind the first entry is ignored, and whatever is still queued on the main looper when the wait ends is never run. The comment in the blank case promises a failure toast "rather than a dial", but no line there checks the dial half of that promise.

Take the blank answer, where data is a single space. Suppose the presenter reports the failure and then falls through to hand over the number, so the list becomes the toast text followed by " ". Under the present lines get(0) is "toast:获取axb号码失败" and the test passes, even if a dial intent has been started. Comparing the whole list with a one-element list fails on that second entry. The served number has the mirror problem: "17100001111" followed by a failure toast passes today and would fail under the full comparison.

Comparing the list only helps if it is complete, so bind has to idle the main looper once more after the wait succeeds. I reach the looper through the application, which these tests already use with shadowOf, so nothing new has to be brought in for it. The alternative is to wait for the view's completion callback, but when the presenter fires that in relation to the toast or the number would still have to be checked, and a wait built on it could time out for the wrong reason. A fixed sleep would slow both tests and prove little more.

The list alone does not cover a dial that bypasses the view, so the blank case also asserts that the application has no started activity. In the success case the first started activity is already read and checked for ACTION_DIAL and the tel: address; asking for the next one and expecting null pins the dial to exactly one. The existing checks on the query, the action and the address stay as they are. The full comparison is stricter than get(0) and still insists on the same first entry, so no check is loosened.

One limit remains: idling runs only what is already queued on the main looper, so an event that a background thread posts later would still slip by. The presenter probably delivers its result from a single response, which makes that unlikely, and I would rather accept it than add a delay. The stricter tests also assume that the presenter sends one toast or one number per answer, which is the behaviour they ought to pin down. The header comment describes the waiting and the two expectations, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Drives AxbPresenter against a served answer for the bind endpoint and records what its view
  * receives. bind() writes the JSON, attaches a view that logs toasts and numbers in arrival order,
- * requests one caller and callee pair, then idles the main looper until an event arrives. One test
- * expects the served number to be dialled; the other expects a blank number to produce a toast.
+ * requests one caller and callee pair, idles the main looper until an event arrives, then drains
+ * what is still queued there. One test expects the served number to be the only event and to be
+ * dialled once; the other expects a blank number to produce a single toast and no dial.
  */
 package com.quavanor.mobile;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +77,31 @@
         // Fails the test if neither a toast nor a number arrives within the five seconds await
         // allows.
         assertTrue(TestServer.await(() -> !seen.isEmpty()));
+        // The wait ends at the first event. Run whatever else is already queued, so that a second
+        // event is in the list too and the tests can compare all of it.
+        shadowOf(BaseApplication.getApplication().getMainLooper()).idle();
         return seen;
     }
 
     @Test
     public void theBoundNumberIsDialled() throws Exception {
-        assertEquals("17100001111", bind("{\"code\":200,\"data\":\"17100001111\"}").get(0));
+        List<String> seen = bind("{\"code\":200,\"data\":\"17100001111\"}");
+        assertEquals(Collections.singletonList("17100001111"), seen);
         // The first phone passed to getAxbPhone is expected in the query as the called parameter.
         assertTrue(server.stub.last("/app/ddxf/axb/bind").query.contains("called=13800138000"));
         Intent dial = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17100001111", dial.getData().toString());
+        // One answer leads to one dial.
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyNumberIsAFailure() throws Exception {
-        // Data of a single space is expected to count as no number, so the first event is the
-        // failure toast rather than a dial.
-        assertEquals("toast:获取axb号码失败", bind("{\"code\":200,\"data\":\" \"}").get(0));
+        // Data of a single space is expected to count as no number, so the only event is the
+        // failure toast and nothing is dialled after it.
+        List<String> seen = bind("{\"code\":200,\"data\":\" \"}");
+        assertEquals(Collections.singletonList("toast:获取axb号码失败"), seen);
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
     }
 }
